When a private contact's name or picture changes through the update that sets only those two values, the stored conversation gets the new ones, but messages already stored from that contact keep the old sender name and image. A full conversation update refreshes both. The chat list and the chat history can therefore disagree about the same person.

Both kinds of update should leave that contact's stored messages with the new name and picture. An empty name or picture must not erase what the messages hold, non-private conversations stay as they are, and listeners should hear of the change only after the messages are current.

There are two routes by which a stored conversation gets a new name or head image. One takes just those two values, sets them with setName and setHeadImg, saves the conversation and then posts CONVERSATION_INFO_UPDATE if Workspace.check accepts the workspace id. The other takes a whole Conversation, saves it, and then goes on to the stored messages of the target user. Only the second route touches messages, and that is the whole cause of the gap.

Messages carry their own copy of the sender's name and image, written through setSenderName and setSenderHeadImg. Saving the conversation alone cannot reach those copies. After the short route runs for a private chat, the conversation row is current while every older message from that person still holds the previous values, until a full conversation update happens to come along.

Take a stored private conversation named "Ann" with target user "u7" and two stored messages from "u7" whose sender name is also "Ann". An update arrives with the name "Anna" and the image "a.png". Today the conversation becomes "Anna" with "a.png", and both messages still say "Ann". With the new behaviour both messages also get "Anna" and "a.png", the same result that a full conversation update carrying those values gives now.

The logic I need already exists, nested inside the full-update branch. Copying it into the other branch would be the quickest way, but then the rule about empty values and the query by SenderId would live in two places and could drift apart. I prefer to lift it into a private method, updateSenderInfo, that takes the conversation, and to call it from both branches right after the save. The conditions travel with it: the conversation must be private and must have a non-empty target user id.

On the short route the object I pass is the stored conversation, so its private flag and target user id come from the database and not from the update. They are probably filled in when the conversation is first stored, but that still has to be checked. If a row has no target user id, the method returns at once and the outcome is what it is today, so an incomplete row costs nothing.

Empty values need care, because the short route passes whatever it receives straight to setName and setHeadImg. Suppose the same "Ann" conversation gets an update with an empty name and the image "b.png". The conversation's name becomes empty, as it does now, and I leave that alone. The messages get "b.png" and keep "Ann", because each sender field is only written from a non-empty value. Blanking the sender name across a whole history would be worse than leaving an old one.

When both values are empty there is nothing to write at all. The existing block would still load all messages of that user and save them back unchanged. Since the short route may now bring such a conversation here too, I return before the query in that case. The stored data ends up the same on either route, and a pointless read and write of a possibly long history is avoided.

The order relative to the event matters. I put the refresh between the save and the Workspace.check condition. A listener for CONVERSATION_INFO_UPDATE that reads the messages again then finds the new sender values; posting first would invite it to redraw from old ones. The refresh itself does not depend on the check, just as the save does not, because stored data should be right even when the event is withheld. The event's name, payload and condition stay as they are.

Nothing changes for the code that sets this class up: it is constructed with the message manager and the conversation manager, and those two are all the refresh needs. dispose still ends by returning false. The header comment ties the message refresh closely to the merge of a full conversation, so I reword it to say that it follows either kind of update, and the short comment on the class mentions the message sync as well. The comment above the workspace check has to cover the refresh too.

A test should store a private conversation with messages from its target user and from someone else, send the short update, and expect only the target user's messages to change. Further cases are a non-private conversation, where no message changes; an empty name with a non-empty image, where only the image moves; and a workspace id that the check refuses, where the messages are refreshed but no event goes out. The full update deserves the same message assertions, to show that moving the logic has not altered its result.

@@ -3,8 +3,9 @@
  * and head image of the matching conversation and, when Workspace.check accepts its user group id,
  * posts CONVERSATION_INFO_UPDATE. A Conversation object is merged with the stored row of the same
  * chat id and saved. The merge keeps the stored id and draft, plus the stored content and time
- * when the incoming content is empty. For a private conversation with a target user, each stored
- * message sent by that user gets the conversation's non-empty name and head image.
+ * when the incoming content is empty. After either kind of update is saved, and if the conversation
+ * is private and has a target user, each stored message sent by that user gets the conversation's
+ * non-empty name and head image.
  */
 package com.ixtevan.imsdk.manager.dispose;
 
@@ -24,7 +25,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
-//更新会话信息
+//更新会话信息，并同步私聊对方已存消息的发送者信息
 public class UpdateChatDispose implements MsgDispose {
     private ConversationManager conversationManager;
     private MessageManager messageManager;
@@ -51,8 +52,10 @@
                 conversation.setName(conversationName);
                 conversation.setHeadImg(img);
                 conversationManager.saveOrUpdate(conversation);
-                // The save happens whatever the workspace check says; only the event depends on
-                // it.
+                // The save and the message refresh happen whatever the workspace check says; only
+                // the event depends on it. The event goes out last, so that a listener reading the
+                // messages again finds the new name and image on them.
+                updateSenderInfo(conversation);
                 if (Workspace.check(workspaceId)){
                     RxBus.get().post("CONVERSATION_INFO_UPDATE",conversation);
                 }
@@ -87,29 +90,39 @@
                     conversation.setDraft(draft);
                 }
                 conversationManager.saveOrUpdate(conversation);
-                if (conversation.isPrivate() && !TextUtils.isEmpty(conversation.getTargetUserId())){
-                    String userId = conversation.getTargetUserId();
-                    String headImg = conversation.getHeadImg();
-                    String name = conversation.getName();
-                    List<com.ixtevan.imsdk.bean.db.Message> messages = messageManager.queryBuilder().
-                            where(MessageDao.Properties.SenderId.eq(userId)).list();
-                    if (messages != null && !messages.isEmpty()){
-                        for (com.ixtevan.imsdk.bean.db.Message m : messages) {
-                            // Empty name or image values leave the messages' sender fields as they
-                            // were.
-                            if (!TextUtils.isEmpty(headImg)){
-                                m.setSenderHeadImg(headImg);
-                            }
-                            if (!TextUtils.isEmpty(name)){
-                                m.setSenderName(name);
-                            }
-                        }
-                        messageManager.saveOrUpdate(messages);
-                    }
-                }
+                updateSenderInfo(conversation);
             }
 
         }
         return false;
     }
+
+    // Writes the conversation's name and head image into every stored message sent by its target
+    // user. Conversations that are not private or have no target user are left alone.
+    private void updateSenderInfo(Conversation conversation) {
+        String userId = conversation.getTargetUserId();
+        if (!conversation.isPrivate() || TextUtils.isEmpty(userId)){
+            return;
+        }
+        String headImg = conversation.getHeadImg();
+        String name = conversation.getName();
+        // With both values empty there is nothing to write, so the messages are not read at all.
+        if (TextUtils.isEmpty(headImg) && TextUtils.isEmpty(name)){
+            return;
+        }
+        List<com.ixtevan.imsdk.bean.db.Message> messages = messageManager.queryBuilder().
+                where(MessageDao.Properties.SenderId.eq(userId)).list();
+        if (messages != null && !messages.isEmpty()){
+            for (com.ixtevan.imsdk.bean.db.Message m : messages) {
+                // An empty name or image leaves that sender field of the messages as it was.
+                if (!TextUtils.isEmpty(headImg)){
+                    m.setSenderHeadImg(headImg);
+                }
+                if (!TextUtils.isEmpty(name)){
+                    m.setSenderName(name);
+                }
+            }
+            messageManager.saveOrUpdate(messages);
+        }
+    }
 }
